Adding a link, deleting one link, deleting all links of a source and deleting links by matching uri each make their own choice between requirement and requirement collection links, and each carries its own copy of the rejection for any other resource type. Nothing keeps the four in step, so a newly supported type or a corrected rejection can easily reach some operations and miss others. Make that choice and that rejection live in one place for all four. Callers must notice nothing: same data source calls, counts, log texts and exceptions.

Four public operations, addLink, deleteLink, deleteLinks and deleteLinksByMatchingUri, all do the same job in the same shape. Each takes the fields it needs out of the LinkQueryData, sets a counter to -1, switches on getResourceType(), calls one data source method for Requirement and another for RequirementCollection, and returns the counter. Any other type is logged through LogSystem.error and then thrown as an InternalException with the reason CODE_INVARIANT_VIOLATION.

What really differs between them is small: the pair of data source methods, the arguments those take, and a few words in the error text. Everything else is repeated four times. The cost is more than length. The set of supported types is a single fact about this class, yet it is written down in four switches, and the compiler is content if they disagree. Someone who adds a third case to addLink and forgets deleteLinks gets links that can be stored but not cleared.

The -1 start value is another sign of the same awkwardness. It can never be returned, because both listed cases assign a count and the default branch throws, and addLink even needs a comment to say so. A reader of the other three methods has to work that out again. If the choice returns its result directly, the placeholder and its explanation both have no reason to exist.

So I want one private method that owns the switch, and I call it routeByResourceType. It receives the request, a short wording of the action for the error text, and the two candidate calls. It runs the one that matches the type and returns its count, or logs and throws for anything else. The four operations keep their own unpacking of the request and then state only their two calls.

The calls go in as IntSupplier lambdas, since every operation ends in an int count and IntSupplier is the standard type for precisely that. It matters that they are suppliers and not values. If I computed both counts and passed them in, a delete for a requirement would also run the delete for requirement collections. With suppliers only the chosen one is ever executed, and I say so in the method's comment because it is the property the whole thing rests on.

I considered a smaller step, sharing only the logging and throwing and leaving the four switches where they are. That would unify the message but not the list of types, which is the part that can drift most harmfully. I also considered an object per resource type, each with its own add and delete methods. That is sound, but for two types and four operations it means an interface and two classes of pure forwarding, more text than the switches it would replace.

The shared method also helps when a third type arrives. That type needs a new case and, with it, a new supplier parameter. Adding the parameter breaks all four callers until each says what it does for the new type. Today the same omission compiles silently and only appears at run time as a rejection in whichever operation was missed. Having the compiler ask the question is a better guard than remembering to visit four places.

Take a Requirement request to addLink, and suppose the data source inserts one row. Under the present lines totalInserts starts at -1, becomes 1 from addRequirementLink, and 1 is returned. Under the new lines routeByResourceType reaches the Requirement case, runs the first supplier, which makes the same addRequirementLink call with the link type, source, target and config context in the same order, and returns 1. The collection supplier is created but never run.

Now take deleteLinksByMatchingUri with a type that is neither of the two, and say it prints as Other. At present it logs "Unable to delete matching links for unknown resource type <{0}>" with the type as argument, then throws with the text "Unable to delete matching links for unknown resource type <Other>". In the new form the action is "delete matching links", and joining it between "Unable to " and " for unknown resource type <" gives the same two strings, character for character.

The wording needs care, because the four texts are not uniform. They say "add the link", "delete the link", "delete the links" and "delete matching links", the last without an article. I therefore pass the whole phrase instead of building it from a verb and a noun, so no message shifts. The log call still receives the pattern with its {0} placeholder and the type as a separate argument, and getClass() still runs on the same object, so the class given to the log is also unchanged.

A null resource type deserves a thought. The comment in addLink says the LinkQueryData constructors refuse null, so it should not occur, and I move that remark next to the single switch where it now applies to every operation. If a null did get through, a switch on it throws NullPointerException both before and after, so I neither hide nor alter that case.

The suppliers refer to the linkQueryDataSource field, and a lambda reads that field when it runs, not when it is written. For a request of an unsupported type the field is therefore never touched, just as the present default branch never touches it, and the rejection comes first regardless of the state of the data source. The uris and the config context are locals assigned once, so they can be captured as they stand.

Two things need watching. Lambdas and java.util.function require Java 8 as the language level; that is probably already met, but the build setting still has to be checked. And since both suppliers have the same type, the compiler cannot notice if they are handed over in the wrong order. I keep the order of the switch, requirement first and collection second, in the parameter names and in all four calls. The opening comment, which describes the add and delete methods as switching themselves, is also reworded to match.

Tests should pin down that pairing above all. With a stand-in data source that records its calls, each of the four operations should be run once per supported type, checking that exactly one method is called, that it is the right one with the right arguments, and that its count comes back untouched. Then each operation should be given an unsupported type, if the enum offers one, checking the exact exception text, the reason, and that the data source receives no call. How the stand-in gets into the private field is probably the only awkward part of the setup.

@@ -3,9 +3,9 @@
  * source method by the resource type carried in each request. The data source is created and
  * initialised only when an InitialConfigurationEvent arrives and is shut down on a Spring
  * ContextClosedEvent, so every other method depends on that first event having been handled. The
- * add and delete methods unpack a LinkQueryData and switch between the Requirement and
- * RequirementCollection variants, rejecting any other type; the single-target SQL methods wrap
- * their target in a one-element array and reuse the array overloads.
+ * add and delete methods unpack a LinkQueryData and offer their Requirement and
+ * RequirementCollection variants to one shared routing method, which rejects any other type; the
+ * single-target SQL methods wrap their target in a one-element array and reuse the array overloads.
  */
 package com.torlavex.festival.datalayer.linkquery.impl;
 
@@ -17,6 +17,7 @@
 import com.torlavex.festival.generalservices.oslc.constants.OslcResource;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,6 +66,29 @@
 	}
 
 	/**
+	 * Runs the call that matches the resource type of the request and returns its count; the other
+	 * call is never run. The action completes the sentence "Unable to ..." in the error text.
+	 */
+	private int routeByResourceType(LinkQueryData linkQueryData, String action,
+		IntSupplier requirementCall, IntSupplier requirementCollectionCall) {
+		// The LinkQueryData constructors reject a null resource type, so the switch never meets
+		// null from a constructed instance.
+		switch (linkQueryData.getResourceType()) {
+			case Requirement:
+				return requirementCall.getAsInt();
+			case RequirementCollection:
+				return requirementCollectionCall.getAsInt();
+			// Any type besides Requirement and RequirementCollection is logged as an error and
+			// then thrown as an invariant violation, so callers never get a silent count.
+			default:
+				LogSystem.error(getClass(), "Unable to " + action + " for unknown resource type <{0}>",
+					linkQueryData.getResourceType());
+				throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
+					"Unable to " + action + " for unknown resource type <" + linkQueryData.getResourceType() + ">");
+		}
+	}
+
+	/**
 	 * @see com.torlavex.festival.datalayer.linkquery.LinkQueryBuilder#getLinks(String)
 	 */
 	public List<String> getLinks(String selectLinksSql) {
@@ -82,28 +106,9 @@
 		String targetUri = linkQueryData.getTargetUri();
 		String configContext = linkQueryData.getConfigContext();
 
-		// The -1 start is never returned: each listed type assigns a count and every other type
-		// throws.
-		int totalInserts = -1;
-
-		// The LinkQueryData constructors reject a null resource type, so the switch never meets
-		// null from a constructed instance.
-		switch (linkQueryData.getResourceType()) {
-			case Requirement:
-				totalInserts = linkQueryDataSource.addRequirementLink(linkTypeUri, sourceUri, targetUri, configContext);
-				break;
-			case RequirementCollection:
-				totalInserts = linkQueryDataSource.addRequirementCollectionLink(linkTypeUri, sourceUri, targetUri, configContext);
-				break;
-			// Any type besides Requirement and RequirementCollection is logged as an error and
-			// then thrown as an invariant violation, so callers never get a silent count.
-			default:
-				LogSystem.error(getClass(), "Unable to add the link for unknown resource type <{0}>", linkQueryData.getResourceType());
-				throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
-					"Unable to add the link for unknown resource type <" + linkQueryData.getResourceType() + ">");
-		}
-
-		return totalInserts;
+		return routeByResourceType(linkQueryData, "add the link",
+			() -> linkQueryDataSource.addRequirementLink(linkTypeUri, sourceUri, targetUri, configContext),
+			() -> linkQueryDataSource.addRequirementCollectionLink(linkTypeUri, sourceUri, targetUri, configContext));
 	}
 
 	/**
@@ -117,23 +122,9 @@
 		// constructor; source-only data would pass a null link type and target.
 		String configContext = linkQueryData.getConfigContext();
 
-		int totalDeletes = -1;
-
-		switch (linkQueryData.getResourceType()) {
-			case Requirement:
-				totalDeletes = linkQueryDataSource.deleteRequirementLink(linkTypeUri, sourceUri, targetUri, configContext);
-				break;
-			case RequirementCollection:
-				totalDeletes = linkQueryDataSource.deleteRequirementCollectionLink(linkTypeUri, sourceUri, targetUri, configContext);
-				break;
-			default:
-				LogSystem.error(getClass(), "Unable to delete the link for unknown resource type <{0}>",
-					linkQueryData.getResourceType());
-				throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
-					"Unable to delete the link for unknown resource type <" + linkQueryData.getResourceType() + ">");
-		}
-
-		return totalDeletes;
+		return routeByResourceType(linkQueryData, "delete the link",
+			() -> linkQueryDataSource.deleteRequirementLink(linkTypeUri, sourceUri, targetUri, configContext),
+			() -> linkQueryDataSource.deleteRequirementCollectionLink(linkTypeUri, sourceUri, targetUri, configContext));
 	}
 
 	/**
@@ -146,23 +137,9 @@
 		String sourceUri = linkQueryData.getSourceUri();
 		String configContext = linkQueryData.getConfigContext();
 
-		int totalDeletes = -1;
-
-		switch (linkQueryData.getResourceType()) {
-			case Requirement:
-				totalDeletes = linkQueryDataSource.deleteRequirementLinks(sourceUri, configContext);
-				break;
-			case RequirementCollection:
-				totalDeletes = linkQueryDataSource.deleteRequirementCollectionLinks(sourceUri, configContext);
-				break;
-			default:
-				LogSystem.error(getClass(), "Unable to delete the links for unknown resource type <{0}>",
-					linkQueryData.getResourceType());
-				throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
-					"Unable to delete the links for unknown resource type <" + linkQueryData.getResourceType() + ">");
-		}
-
-		return totalDeletes;
+		return routeByResourceType(linkQueryData, "delete the links",
+			() -> linkQueryDataSource.deleteRequirementLinks(sourceUri, configContext),
+			() -> linkQueryDataSource.deleteRequirementCollectionLinks(sourceUri, configContext));
 	}
 
 	/**
@@ -174,23 +151,9 @@
 		String sourceUri = linkQueryData.getSourceUri();
 		String configContext = linkQueryData.getConfigContext();
 
-		int totalDeletes = -1;
-
-		switch (linkQueryData.getResourceType()) {
-			case Requirement:
-				totalDeletes = linkQueryDataSource.deleteRequirementLinksByMatchingUri(sourceUri, configContext);
-				break;
-			case RequirementCollection:
-				totalDeletes = linkQueryDataSource.deleteRequirementCollectionLinksByMatchingUri(sourceUri, configContext);
-				break;
-			default:
-				LogSystem.error(getClass(), "Unable to delete matching links for unknown resource type <{0}>",
-					linkQueryData.getResourceType());
-				throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
-					"Unable to delete matching links for unknown resource type <" + linkQueryData.getResourceType() + ">");
-		}
-
-		return totalDeletes;
+		return routeByResourceType(linkQueryData, "delete matching links",
+			() -> linkQueryDataSource.deleteRequirementLinksByMatchingUri(sourceUri, configContext),
+			() -> linkQueryDataSource.deleteRequirementCollectionLinksByMatchingUri(sourceUri, configContext));
 	}
 
 	/**
